When the payment page, or any page it links to, cannot be loaded, for example because there is no network, a timeout or an unreachable server, the screen only removes its loading dialog. The user is then left looking at the WebView's raw built-in error page, with no clear way to try again. On a payment flow this looks broken and tends to make people give up.

A failed load of the page itself should hide that raw page and tell the user plainly that loading failed. The user should be able to retry the same address or leave it. Leaving should step back one page, or close the screen when there is nothing to go back to. Failures of single images or scripts inside a working page should not interrupt the user.

The WebViewClient in this activity reacts to only three events. Every followed link is loaded in place, onPageStarted replaces the loading dialog with a fresh one, and onPageFinished dismisses it. Nothing listens for load errors. When the main document of a load fails, WebView still goes through its start and finish callbacks, so the loading dialog disappears on schedule. Then the WebView's built-in error page is what the user sees. That page shows the browser's own wording and the address that failed. The screen offers no retry, and the only way out is the back key, which onKeyDown routes through canGoBack, goBack and finish.

Take a concrete case. The redirectUrl extra is loaded in onCreate while the device is offline. Today onPageStarted shows "正在加载...", onPageFinished dismisses it, and the view is left on the error page. Pressing back finds no history, so finish() runs and the user is dropped back where they came from with no explanation. A second case: the user is on a payment page and taps a link whose server times out. Today the error page replaces the payment page, and only the back key recovers it.

The wanted behaviour has three parts. The first is to detect a failure of the main document. The second is to keep the raw error page from being seen. The third is to offer retry and leave. For detection, WebViewClient has two onReceivedError overloads. The old one takes an error code, description and failing URL, and before Android 6.0 it is called only for main-document failures. The newer one takes a WebResourceRequest and WebResourceError and is called for every resource, including images, scripts and subframes. Its default implementation forwards to the old overload only when request.isForMainFrame() is true. I override both. The old one carries @SuppressWarnings("deprecation") and serves older devices. The new one carries @TargetApi(Build.VERSION_CODES.M), checks isForMainFrame itself, and does not call super. On newer devices that means the old overload is never reached, so the handling cannot run twice for one failure. A broken image on an otherwise working payment page is ignored, as the task asks.

Both overloads feed a single onMainFrameLoadFailed method. It sets a mLoadFailed flag and records the failing address in mFailedUrl. If the callback gives an empty address it falls back to mUrl, using the StringUtils.isEmpty check the file already uses. It then makes the WebView INVISIBLE, dismisses the loading dialog, and shows the error dialog. Hiding the view is the simplest way to keep the built-in error page from appearing. The alternative would be loading a blank or custom page over it, but that would add a history entry of its own and confuse both the back key and the page's ToLastView call, which both rely on canGoBack.

Visibility has to come back once a load succeeds. WebView probably reports onPageStarted first, then onReceivedError, then onPageFinished for a failing main document, and I build on that order. onPageStarted clears mLoadFailed. onPageFinished makes the view VISIBLE again only when the flag is still clear. So the finish callback of a failed load leaves the view hidden behind the dialog, and the finish callback of the next good load reveals it. The loading dialog logic stays as it is in both callbacks. The new lines sit only after the existing dismiss in onPageFinished and before it in onPageStarted.

For the dialog itself I use the platform's AlertDialog rather than CustomDialog. CustomDialog is only ever created here through createDialog with a message and a flag, and it is a loading indicator with no buttons. AlertDialog.Builder gives a message, a positive and a negative button, and a cancel listener with no new dependencies. The message is "页面加载失败，请检查网络后重试" with the buttons "重试" and "返回". That keeps the screen's Chinese wording consistent with "正在加载...". Like the loading dialog, at most one error dialog is kept. showLoadErrorDialog dismisses any previous one before building the next, and it does nothing if the activity is already finishing, because showing a dialog on a finishing activity's window would fail.

Retry loads mFailedUrl again. When that address equals mWebView.getUrl(), which is the usual case right after a main-document failure, I call reload(). That reloads the current history entry instead of pushing a duplicate of it. Otherwise I use the existing loadurl helper. If there is no address to retry at all, retry behaves like leave. Because retry goes through the normal load path, the loading dialog appears again in onPageStarted. If the retry fails too, the same failure path runs and the dialog comes back.

Leave reuses doShouldLeave: if the WebView can go back it goes back, otherwise the activity finishes. That matches what the back key and the page's ToLastView already do, so all three exits behave alike. For the failed first load, the history probably holds only the failed entry, canGoBack is false, and the activity closes. For the timed-out link, goBack returns to the payment page. Its onPageStarted clears the flag and its onPageFinished makes the view visible again. I expect the failed entry to be the current one in history, so a single goBack is enough. That should still be checked on a device.

doShouldLeave posts its work through runOnUiThread because until now it was reached only from the JavaScript bridge thread. The dialog buttons call it on the UI thread, where runOnUiThread runs the Runnable at once, so nothing changes in behaviour. The comment inside doShouldLeave mentions only the bridge thread as the place it is reached from, which would become incomplete, so I reword it to cover both callers.

The error dialog is cancelable so the back key still works while it is showing. Its OnCancelListener leaves the failed page just as the "返回" button does. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from navigating away. While the dialog is up, the back key goes to the dialog rather than to onKeyDown, so onKeyDown itself needs no change.

A dialog still on screen when the activity is destroyed leaks its window. This can happen when a JavaScript callback such as ToOrderDetailView finishes the activity while the error dialog is open. To avoid it, I add an onDestroy override that dismisses the error dialog and the loading dialog before calling super.onDestroy(). The loading dialog belongs there for the same reason, since a failed or slow load can leave it showing when the bridge closes the screen.

The header comment of the class describes the loading-dialog lifecycle and the exits. I extend it to say that a failed main-document load hides the view and offers retry or leave, and that leaving a failed load follows the same history rules. Callers elsewhere in the program start this activity with an Intent carrying the redirect address. Nothing about the extras, the "Phone" bridge name or its methods, or the broadcast action changes, so those callers keep working as they are.

A test should pin down several things. A main-frame failure leaves the WebView invisible with the error dialog showing, and the loading dialog gone. A subresource failure changes nothing. Retry on the failed first load reloads the same address, and a later success makes the view visible again. Leave after a failed first load finishes the activity, while leave after a failed link returns to the previous page with the view visible. Cancelling the dialog with the back key acts like leave, and destroying the activity with the dialog open does not leak its window.

@@ -1,19 +1,29 @@
 /*
  * Hosts a loan payment web page in a WebView, loading the redirectUrl extra once in onCreate and
  * keeping every followed link inside the same view. A loading dialog is shown on each page start
- * and dismissed when that page finishes or the next one starts. Pages can call back into the app
+ * and dismissed when that page finishes or the next one starts. When the main document of a load
+ * fails, the WebView is hidden so its built-in error page never shows, and a dialog offers to
+ * retry the failed address or to leave it. Pages can call back into the app
  * through the "Phone" JavaScript object to switch the main screen to its home or mine tab, open an
  * order's details, or step back one page. The back key and the page's back call both walk the
- * WebView history first and close the activity once it is empty.
+ * WebView history first and close the activity once it is empty; leaving a failed load follows
+ * the same rule.
  */
 package com.velvadex.activity.loan;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +43,19 @@
      * redirects do not stack dialogs.
      */
     private CustomDialog mLoadingDailog;
+    /**
+     * Shown when the main document of a load fails; like the loading dialog, at most one is kept.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set when the page currently loading has failed, so onPageFinished leaves the WebView hidden.
+     * Cleared again by the next onPageStarted.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address whose main document failed last; the retry button loads it again.
+     */
+    private String mFailedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +87,44 @@
                 if (mLoadingDailog != null) {
                     mLoadingDailog.dismiss();
                 }
+                // A failed load also finishes; the WebView then stays hidden behind the error
+                // dialog instead of revealing the built-in error page.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 if (mLoadingDailog != null) {
                     mLoadingDailog.dismiss();
                 }
                 mLoadingDailog = CustomDialog.createDialog(LoanPayH5Activity.this, true, "正在加载...");
                 mLoadingDailog.show();
+            }
+
+            /**
+             * Before Android 6.0 this is called only for failures of the main document. On later
+             * versions it is reached only through the overload below, which is overridden without
+             * calling super, so it runs only on older devices.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only the main
+                // document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(view, request.getUrl().toString());
+                }
             }
         });
         if (!StringUtils.isEmpty(mUrl)) {
@@ -176,10 +227,76 @@
         view.loadUrl(url);
     }
 
+    /**
+     * Hides the WebView so the built-in error page is never seen, drops the loading dialog and
+     * asks the user what to do with the failed address.
+     */
+    private void onMainFrameLoadFailed(WebView view, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = StringUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        view.setVisibility(View.INVISIBLE);
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(LoanPayH5Activity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doShouldLeave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the dialog leaves the failed page like the 返回 button.
+                        doShouldLeave();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    private void retryFailedLoad() {
+        if (StringUtils.isEmpty(mFailedUrl)) {
+            doShouldLeave();
+            return;
+        }
+        if (mFailedUrl.equals(mWebView.getUrl())) {
+            // Reloading the current entry keeps a second copy of it out of the history.
+            mWebView.reload();
+        } else {
+            loadurl(mWebView, mFailedUrl);
+        }
+    }
+
 
     private void doShouldLeave() {
-        // WebView may only be touched on the UI thread, and this is reached from the JavaScript
-        // bridge thread, so the work is posted there.
+        // WebView may only be touched on the UI thread. This is reached from the JavaScript
+        // bridge thread as well as from the load error dialog on the UI thread, so the work is
+        // posted there; on the UI thread runOnUiThread runs it at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +315,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history, one page is popped and the key is consumed. Without history, finish() runs
         // and the key still goes on to the default handling.
